When the native ad network answers a load with a list that contains null entries, every entry is still wrapped and added to the loader's ad list. If every entry is null, success is still reported. Callers then receive wrappers around nothing, and a load that produced no usable ad looks like a success.

Only real ads should be delivered. A batch with no usable ad should be reported as a load failure, with a message that tells it apart from an empty result.

Today `onAdLoad` only checks whether `sigmobAdDataList` is null or empty. If the list has entries, it loops over all of them and wraps each `WindNativeAdData` in an `AdapterNativeAdWrapper` with `loader.adapter`. It appends every wrapper to `loader.adList` and calls `onNativeAdLoadSuccess` with that list and the unified ad's eCPM. No entry is looked at on its own, so a null element becomes a wrapper around null. That wrapper is probably used later for rendering, clicks and destroy, where it would fail far from the cause. A list made only of null entries is reported as a success, even though nothing can be shown.

I want the listener to decide whether a batch is usable before it touches `loader.adList`. I collect the non-null entries into a local `ArrayList`. If nothing remains, I report a failure. Otherwise I wrap and append only the usable entries, as the loop does today, and report success as before. Doing the sorting first means the loader never holds a partial batch that is followed by a failure. I could filter inside the existing loop instead, but then I would only learn that the batch was useless after the loop had run, and the success call would still need a second check. Collecting first keeps the decision in one place.

There are now two failure paths with the same shape: the null or empty list, and the all-null list. Both build a `WMAdapterError` with `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` and skip the report when `loader.callback` is null. I move that into one private helper that takes the message. The existing text "list is null or size be 0 " + placementId stays exactly as it is. The new case gets its own message with the number of null entries, so logs can tell "the network returned nothing" apart from "the network returned only placeholders". `onAdError` is left alone, because it reports the network's own code and message.

Examples. An empty list for placement "p1" reports failure with "list is null or size be 0 p1", both before and after. A list of [null, null] today wraps two nulls, appends two wrappers to `adList` and reports success. With the new code it appends nothing and reports failure with "list contains no usable ad data, 2 null entries p1". A list of [a, null] today yields two wrappers. Now it yields one wrapper for a, and success is reported with `adList` and the eCPM as before.

The class header comment currently says each returned ad is wrapped and lists only null, empty or network errors as failures. I update it to say that null entries are skipped and that a result without usable entries is a failure. The callback-less case keeps its behaviour: nothing is reported, and the helper keeps that rule for both failure paths.

A test should cover four lists: a mixed list, where only the non-null data reaches `adList` and success fires once; an all-null list, where `adList` is untouched and `onNativeAdFailToLoad` receives the adapter load error code with the count in the message; the unchanged empty and null results; and a loader without a callback, where nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Receives load results from a WindNativeUnifiedAd on behalf of a NativeAdLoader and reports them
- * through the loader's callback. On success, each returned ad is wrapped in an
- * AdapterNativeAdWrapper with the loader's adapter and appended to the loader's adList. The whole
- * list is then reported together with the unified ad's eCPM. A null or empty result, or a network
- * error, is reported as a failure with a WMAdapterError. Nothing is reported when the loader has
- * no callback.
+ * through the loader's callback. On success, each returned non-null ad is wrapped in an
+ * AdapterNativeAdWrapper with the loader's adapter and appended to the loader's adList; null
+ * entries are skipped. The whole list is then reported together with the unified ad's eCPM. A null
+ * or empty result, a result without any usable entry, or a network error, is reported as a failure
+ * with a WMAdapterError. Nothing is reported when the loader has no callback.
  */
 package com.quatatix.sigmob;
 
@@ -14,6 +14,7 @@
 import com.quatatix.vivatb.WindMillError;
 import com.quatatix.vivatb.base.WMAdapterError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NativeAdLoadListener implements WindNativeUnifiedAd.WindNativeAdLoadListener {
@@ -25,20 +26,30 @@
 
     @Override
     public final void onAdLoad(List<WindNativeAdData> sigmobAdDataList, String placementId) {
-        if (sigmobAdDataList != null && !sigmobAdDataList.isEmpty()) {
-            for (int i = 0; i < sigmobAdDataList.size(); ++i) {
-                WindNativeAdData SigmobData = sigmobAdDataList.get(i);
-                AdapterNativeAdWrapper adData = new AdapterNativeAdWrapper(loader.adapter, SigmobData);
-                this.loader.adList.add(adData);
+        if (sigmobAdDataList == null || sigmobAdDataList.isEmpty()) {
+            reportLoadFailure("list is null or size be 0 " + placementId);
+            return;
+        }
+
+        // The network may hand back placeholder entries; keep only ads that can actually be wrapped.
+        List<WindNativeAdData> usableAdDataList = new ArrayList<>(sigmobAdDataList.size());
+        for (WindNativeAdData sigmobData : sigmobAdDataList) {
+            if (sigmobData != null) {
+                usableAdDataList.add(sigmobData);
             }
-            if (this.loader.callback != null) {
-                this.loader.callback.onNativeAdLoadSuccess(this.loader.adList, this.loader.unifiedAd.getEcpm());
-            }
-        } else {
-            if (this.loader.callback != null) {
-                WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + placementId);
-                this.loader.callback.onNativeAdFailToLoad(adapterError);
-            }
+        }
+        if (usableAdDataList.isEmpty()) {
+            reportLoadFailure("list contains no usable ad data, " + sigmobAdDataList.size() + " null entries " + placementId);
+            return;
+        }
+
+        for (int i = 0; i < usableAdDataList.size(); ++i) {
+            WindNativeAdData SigmobData = usableAdDataList.get(i);
+            AdapterNativeAdWrapper adData = new AdapterNativeAdWrapper(loader.adapter, SigmobData);
+            this.loader.adList.add(adData);
+        }
+        if (this.loader.callback != null) {
+            this.loader.callback.onNativeAdLoadSuccess(this.loader.adList, this.loader.unifiedAd.getEcpm());
         }
     }
 
@@ -52,4 +63,12 @@
         WMAdapterError adapterError = new WMAdapterError(sigmobError.getErrorCode(), sigmobError.getMessage());
         loader.callback.onNativeAdFailToLoad(adapterError);
     }
+
+    private void reportLoadFailure(String message) {
+        if (this.loader.callback == null) {
+            return;
+        }
+        WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+        this.loader.callback.onNativeAdFailToLoad(adapterError);
+    }
 }
